The My patients test only covers a search that finds exactly one patient. Nothing checks what the list does when a search matches nobody, or that clearing the search box brings every patient back. After a block, the test also looks only at row 0, so it would still pass if blocking marked several patients, or if unblocking left another patient flagged. I want a case for a search with no match, and I want the blocking checks to confirm that exactly one patient shows as blocked, then none. Setting up the list should be shared between cases.

The single test opens the doctor home through PatientHome.open, clicks the bottom-nav item for My patients, idles the main looper, picks up the rvMyPatient RecyclerView and waits until it holds three rows. Then it checks the followers count. The profileOf helper types a name into searchUser and waits for the adapter to report exactly one item. The only search the file ever runs is one that matches. The two ways a search box usually breaks are not tested: a query that matches nobody, and an empty box that should show everyone again.

The blocking checks have a similar gap. After blockOrUnblock returns, the test waits for three rows with row 0's blockedArea VISIBLE, and later for three rows with row 0's blockedArea GONE. Row 1 and row 2 are never examined. Suppose the app applied the blocked flag to every row, or the server reply marked the wrong patients. The first wait would still succeed, because row 0 is visible. The server-side assertions on patientBlocks only count entries in the server's array. They say nothing about how the list draws the other two patients.

I want two things. One is a new case for the search. The other is a stronger check on the list after each block and unblock. I will not loosen any existing line. The row 0 waits stay exactly as they are, and a count of blocked rows is asserted after each of them.

To count blocked rows, I will add a small private helper that walks the adapter's item count. For each position it calls TestSupport.row(patients, i) and looks at blockedArea's visibility, which is the same check the existing waits make on row 0. It returns the number of rows where that view is VISIBLE. I assert on it only after the await has already seen the reloaded list with three items, so the rows exist when I count them. TestSupport.row is already called inside the await lambdas, so calling it from a plain method should not need any new exception handling. That is probably so, because those lambdas already compile.

The second case needs the same setup as the first: open the home activity, switch to My patients, store the RecyclerView in the patients field and wait for three rows. Copying those five lines into a second test would let the two drift apart. I will move them into a helper, openMyPatients, that sets home and patients. The header comment already says the helpers rely on those fields being set before they are called, and this helper is what sets them. It declares throws Exception because PatientHome.open is called from a test that throws Exception, and I do not want to guess a narrower type. The followers-count assertion stays in the first test right after the helper, so that check does not move into shared setup.

In the new test I open My patients and type a query that no seeded patient can match. I use plain letters so it cannot collide with the real names. Then I wait for the adapter to report zero items. After that I set the search text to an empty string and wait for three items again. Last, I assert that blockedRows() is zero, because nothing has been blocked in a fresh server state. I use TestServer.await for both transitions rather than asserting right after setText. profileOf already waits after setText, which suggests the filtering is not synchronous, probably because it goes through the server.

I considered also asserting that the followers count stays at "3 followers" while the search is empty. I cannot tell from these lines whether that label tracks the filtered list or the full list. Pinning it would mean guessing behaviour, so I leave it out. I also leave out any empty-state view: no view id for one appears in this file, and I will not invent one.

Here are example values. In the blocking test, after "Block Meera" and the reload, the present check passes if row 0's blockedArea is VISIBLE, whatever rows 1 and 2 show. With the new assertion, a list drawing all three rows as blocked gives blockedRows() equal to 3, and assertEquals(1, …) fails. A correct list gives 1. After "Unblock Meera", the present check needs only row 0 GONE. The new assertion also fails if row 2 were still VISIBLE, because blockedRows() would then be 1 rather than 0.

For the search case, typing "zzzz" should drive getItemCount() from 3 to 0. Clearing the box should bring it back to 3. If the app keeps the old list when nothing matches, the first await never becomes true and the test fails at that point. If clearing the box does not trigger a reload, the second await fails. Neither situation is covered anywhere today.

There are edge cases in the order of events. In the new test, setText("") is a real change from the previous text, so any TextWatcher on searchUser fires. The counting helper reads getItemCount() fresh each time, so it stays correct whatever size the list has. The two tests share the TestServer rule but each gets its own instance per test under JUnit rules, so the second test starts with an empty patientBlocks array and three unblocked patients. That is why asserting zero blocked rows there is sound.

I also need to correct the file's header comment. It now describes only the one flow. It should mention the shared setup helper and the search that matches nobody, so anyone reading it knows what the second case covers. The other comments in the blocking test still hold: the list is read again in full, and row 0 is still the patient the test follows, so they need no change.

This gives six places in the file: the header comment, the two helpers placed after blockOrUnblock, the first test's setup replaced by openMyPatients, the assertion after the block wait, the assertion after the unblock wait, and the new test at the end. No names that other code uses are touched. profileOf and blockOrUnblock keep their signatures, and the existing assertion texts and values stay the same.

@@ -4,8 +4,11 @@
  * exactly one match, clicks it and builds PatientProfileDetailsActivity from the intent started
  * for a result. blockOrUnblock confirms the MessageDialog and waits for the button label to
  * change. It then presses back and hands the profile's result to the home activity by hand, which
- * makes the list reload. Both helpers use the home and patients fields, which the test sets before
- * calling them.
+ * makes the list reload. Both helpers use the home and patients fields, which openMyPatients sets
+ * before they are called. A second case searches for a name nobody has, expects an empty list, and
+ * checks that clearing the search shows every patient again, none of them blocked. After each block
+ * or unblock, blockedRows counts the rows showing as blocked, so exactly one patient (then none) is
+ * marked.
  */
 package com.midafen.cme.ui.fragment.mypatients;
 
@@ -78,8 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPatientFoundByNameShowsTheirRecordsAndBlockingShowsInTheList() throws Exception {
+    /** Opens the doctor home, switches to My patients and waits for its three patients. */
+    private void openMyPatients() throws Exception {
         home = PatientHome.open(server);
         // The bottom-nav item switches to the My patients list. Its adapter fills only after the
         // server's reply.
@@ -87,6 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         patients = home.findViewById(R.id.rvMyPatient);
         TestServer.await(() -> patients.getAdapter().getItemCount() == 3);
+    }
+
+    /** Counts the rows of My patients that currently show the blocked marker. */
+    private int blockedRows() {
+        int blocked = 0;
+        for (int i = 0; i < patients.getAdapter().getItemCount(); i++) {
+            if (TestSupport.row(patients, i).findViewById(R.id.blockedArea).getVisibility() == View.VISIBLE) {
+                blocked++;
+            }
+        }
+        return blocked;
+    }
+
+    @Test
+    public void aPatientFoundByNameShowsTheirRecordsAndBlockingShowsInTheList() throws Exception {
+        openMyPatients();
         // The followers count matches the three patients in the list.
         assertEquals("3 followers", text(home.getWindow().getDecorView(), R.id.followersCount));
 
@@ -104,6 +123,8 @@
         // back on My patients, the list is read again (all of it)
         TestServer.await(() -> patients.getAdapter().getItemCount() == 3
                 && TestSupport.row(patients, 0).findViewById(R.id.blockedArea).getVisibility() == View.VISIBLE);
+        // Only Meera is blocked; the other two patients show no blocked marker.
+        assertEquals(1, blockedRows());
 
         // A fresh profile is opened, so its button now offers to unblock.
         blockOrUnblock(profileOf("meera"), "Unblock Meera");
@@ -111,5 +132,22 @@
         assertTrue(server.server.array("patientBlocks").isEmpty());
         TestServer.await(() -> patients.getAdapter().getItemCount() == 3
                 && TestSupport.row(patients, 0).findViewById(R.id.blockedArea).getVisibility() == View.GONE);
+        // After unblocking, no patient in the list shows as blocked.
+        assertEquals(0, blockedRows());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilItIsCleared() throws Exception {
+        openMyPatients();
+        EditText search = home.findViewById(R.id.searchUser);
+
+        // No patient has this name, so the list ends up with no rows.
+        search.setText("zzzz");
+        TestServer.await(() -> patients.getAdapter().getItemCount() == 0);
+
+        // Clearing the search brings back every patient, and none of them is blocked.
+        search.setText("");
+        TestServer.await(() -> patients.getAdapter().getItemCount() == 3);
+        assertEquals(0, blockedRows());
     }
 }
